The alert dialog builder always draws its dialog with the Material background and insets it reads from the theme, and nothing lets a caller adjust either for one dialog. A screen that wants a wider or edge-to-edge dialog, or a background of its own, has to poke at the public inset Rect, and then it must know that left and right are already swapped for right-to-left layouts. The background cannot be replaced at all. Callers should be able to set the background and each inset by start, top, end and bottom, in pixels, with right-to-left handled for them.

Today the constructor reads the four background insets from the MaterialAlertDialog style, start, top, end and bottom, with the mtrl dimens as fallbacks. It then folds layout direction in right away: when getLayoutDirection() returns 1, the start value ends up in the right slot and the end value in the left slot, and the result goes into the public final Rect backgroundInsets. Once the constructor returns, nothing records which direction produced that Rect. The background is a MaterialShapeDrawable stored in the public final field materialBackground, and create() always takes that field, sets its elevation, wraps it in an InsetDrawable using backgroundInsets, and hands the same Rect to OutsideTouchDismissListener.

That leaves two gaps. Per-dialog insets can only be changed by writing into backgroundInsets directly, because the Rect is mutable even though the field is final. But a caller who writes left = 0 to drop the start margin gets the wrong side in a right-to-left layout, since left holds the end inset there. The background cannot be changed at all: materialBackground is final, and create() reads nothing else.

The builder should expose setBackground(Drawable) and setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom, plus matching getters. Each setter returns MaterialStyledAlertDialogBuilder, like setCancelButton and setConfirmButton, so a chain that starts with them keeps the added methods. The values are pixels, the same unit the constructor reads through getDimensionPixelSize, so a caller can pass a dimension resource's pixel size straight through.

To map start and end correctly, the builder has to remember the direction. I keep it in a private final boolean rtlLayout, assigned from the same getLayoutDirection() == 1 test the constructor already branches on. The swap block reads from that field, so the constructor and the setters cannot disagree. The start setter writes backgroundInsets.right when rtlLayout is true and left otherwise. The end setter does the opposite. Top and bottom ignore direction. The getters undo the mapping the same way, so getBackgroundInsetStart returns the start inset whatever the direction.

Take a style with a start inset of 24 and an end inset of 16. In a left-to-right layout the Rect is (24, top, 16, bottom). setBackgroundInsetStart(0) makes it (0, top, 16, bottom), and getBackgroundInsetStart() returns 0. In a right-to-left layout the Rect starts as (16, top, 24, bottom). The same call sets right to 0 and gives (16, top, 0, bottom), so the margin disappears on the side where lines start, which is what the caller meant. Writing left = 0 by hand, as a caller has to today, would give (0, top, 24, bottom) and remove the end margin.

I considered replacing the Rect with four plain int fields. backgroundInsets is public, though, and other code may read it, so it stays the one store of truth and the setters write into it. materialBackground also stays final and keeps the theme-built drawable, so anything reading it still gets the same object. The drawable create() uses moves into a new private field, dialogBackground. The constructor sets it to the same MaterialShapeDrawable, so without a setBackground call create() installs exactly what it installs now.

setBackground(null) could mean "no background", but an InsetDrawable around nothing would leave the window without a surface, and that is almost never the intent. I treat null as a request to restore the theme background, materialBackground. After construction, dialogBackground is therefore never null.

create() needs two changes. The elevation step only makes sense for a MaterialShapeDrawable, because that drawable was given initializeElevationOverlay and shades its fill by elevation. An arbitrary drawable has no setElevation. The present null check becomes an instanceof MaterialShapeDrawable check, with a cast. That check is also false for null, so nothing weakens. A custom background is inset and installed as given.

The second change in create() is easy to miss. Today the very Rect object stored in backgroundInsets goes to OutsideTouchDismissListener. With setters on the builder, a caller could create one dialog, change an inset, and create another. The first dialog's InsetDrawable already has its insets, but its touch listener would see the new values, so the dismiss area would drift away from the drawn surface. create() therefore passes a new Rect copied from backgroundInsets, and the InsetDrawable reads its four values from that same copy. The comment saying the listener gets the same insets stays true. The listener receives a Rect exactly as before, only a private one.

Negative insets would make InsetDrawable draw beyond the window bounds and would confuse the outside-touch test, which probably assumes the margin is non-negative. A small private checkInset helper rejects them with an IllegalArgumentException that includes the value. Zero is allowed, because an edge-to-edge dialog is a legitimate request. Validation happens in the setter, so a bad value fails where it is passed rather than later inside create().

Existing callers construct the builder and chain the existing setters. Neither the constructor signature nor any existing method's signature changes, so they compile as before and, without the new setters, get the same background, the same insets and the same elevation handling. The typealias to this class exposes the new methods as well. The header comment has to change because it says create() installs "that drawable", meaning the MaterialShapeDrawable. It will now say callers may swap the drawable and adjust the four insets before create(). The new import is android.graphics.drawable.Drawable, next to InsetDrawable.

The same drawable instance is still shared if one builder creates several dialogs. That is already true today of materialBackground, so I leave it alone.

A test should build in both layout directions and check that each start and end setter moves the matching left or right field of backgroundInsets, and that the getters round-trip. It should check that setBackground(null) brings back materialBackground and that a plain drawable survives create() without an elevation call. It should check that changing an inset after create() does not alter the Rect held by the first dialog's touch listener, and that a negative inset throws while zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds AppCompat alert dialogs styled like Material alert dialogs. The constructor resolves a
  * theme overlay, reads the dialog style's background insets and colors, and prepares a
- * MaterialShapeDrawable. create() then installs that drawable, inset, as the window background and
- * attaches OutsideTouchDismissListener, so that touches in the inset margin count as outside the
- * dialog. Some setter overrides declare this class as their return type, so chains through them
+ * MaterialShapeDrawable. Callers may swap that drawable for their own and change any of the four
+ * insets, given in pixels as start, top, end and bottom, before calling create(). create() then
+ * installs the chosen drawable, inset, as the window background and attaches
+ * OutsideTouchDismissListener, so that touches in the inset margin count as outside the dialog.
+ * Some setter overrides declare this class as their return type, so chains through them
  * keep setCancelButton and setConfirmButton available.
  */
 package app.ui.dialog;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,10 @@
 public final class MaterialStyledAlertDialogBuilder extends AlertDialog.Builder {
     public final Rect backgroundInsets;
     public final MaterialShapeDrawable materialBackground;
+    // True when backgroundInsets holds start on the right and end on the left.
+    private final boolean rtlLayout;
+    // The drawable create() installs; starts as materialBackground.
+    private Drawable dialogBackground;
 
     /**
      * Static because it runs inside the super(...) argument list, before the instance exists. It
@@ -91,8 +98,10 @@
         int dimensionPixelSize5 = typedArrayObtainStyledAttributes.getDimensionPixelSize(com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetBottom, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled once the four insets are read; the array must not be touched after this.
         typedArrayObtainStyledAttributes.recycle();
-        // In right-to-left layouts the start and end insets swap sides.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // In right-to-left layouts the start and end insets swap sides. The direction is kept so
+        // that the inset setters and getters map start and end onto left and right the same way.
+        this.rtlLayout = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.rtlLayout) {
             dimensionPixelSize = dimensionPixelSize2;
             dimensionPixelSize2 = dimensionPixelSize4;
         } else {
@@ -132,6 +141,7 @@
             background.setShapeAppearanceModel(shapeBuilder.build());
         }
         this.materialBackground = background;
+        this.dialogBackground = background;
     }
 
     @Override
@@ -141,11 +151,15 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        MaterialShapeDrawable background = this.materialBackground;
-        if (background != null) {
-            background.setElevation(ViewCompat.getElevation(decorView));
-        }
-        Rect rect = this.backgroundInsets;
+        Drawable background = this.dialogBackground;
+        // Only a MaterialShapeDrawable shades its fill by elevation; any other background set by the
+        // caller is installed as given.
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
+        }
+        // A copy, so that inset setters called after create() leave this dialog's drawn margin and
+        // touch area in agreement.
+        Rect rect = new Rect(this.backgroundInsets);
         // The inset drawable leaves a transparent margin inside the window, around the visible
         // dialog surface.
         window.setBackgroundDrawable(new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
@@ -197,4 +211,80 @@
         // implement that interface.
         return (MaterialStyledAlertDialogBuilder) super.setPositiveButton(i, clickListenerAdapter);
     }
+
+    /**
+     * Replaces the drawable that create() insets into the window background. Passing null restores
+     * the MaterialShapeDrawable built from the theme, which stays available as materialBackground.
+     */
+    public final MaterialStyledAlertDialogBuilder setBackground(Drawable drawable) {
+        this.dialogBackground = drawable != null ? drawable : this.materialBackground;
+        return this;
+    }
+
+    public final Drawable getBackground() {
+        return this.dialogBackground;
+    }
+
+    /**
+     * Sets the inset, in pixels, on the side where lines start: the right side of backgroundInsets
+     * in a right-to-left layout, otherwise the left.
+     */
+    public final MaterialStyledAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        checkInset(inset);
+        if (this.rtlLayout) {
+            this.backgroundInsets.right = inset;
+        } else {
+            this.backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    public final MaterialStyledAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        checkInset(inset);
+        this.backgroundInsets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the inset, in pixels, on the side where lines end: the left side of backgroundInsets in
+     * a right-to-left layout, otherwise the right.
+     */
+    public final MaterialStyledAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        checkInset(inset);
+        if (this.rtlLayout) {
+            this.backgroundInsets.left = inset;
+        } else {
+            this.backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    public final MaterialStyledAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        checkInset(inset);
+        this.backgroundInsets.bottom = inset;
+        return this;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return this.rtlLayout ? this.backgroundInsets.right : this.backgroundInsets.left;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return this.backgroundInsets.top;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.rtlLayout ? this.backgroundInsets.left : this.backgroundInsets.right;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return this.backgroundInsets.bottom;
+    }
+
+    // A negative inset would draw past the window and break the outside-touch margin.
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+    }
 }
